Comparing two upgrade files is not dependable. When versions are equal, files whose sizes or checksums are far apart can come out in the wrong order, or even as equal, and comparing a file whose version, size and checksum have never been read or set throws. Any sorting of upgrade files rests on this order.

Make the comparison correct for every size and checksum, and let an untouched file take part as 0.0.0 with size 0 and checksum 0. Only the sign of the result needs to carry meaning. Reading and setting the values must behave as today.

The order itself is sensible: version first, then size, then checksum. What fails is how the last two steps are computed. Both getSize and getChecksum return long, and compareTo subtracts one from the other and casts the difference to int. The cast keeps only the low 32 bits, so the result is trustworthy only while the difference fits in an int. Beyond that the sign is arbitrary, and for a difference that is a multiple of 4294967296 it is zero.

For sizes this takes a file of more than two gigabytes, which is possible but rare. With equal versions, a size of 3000000000 against a size of 100 gives a difference of 2999999900, which the cast turns into -1294967396, so the larger file sorts first. Comparing the two numbers directly gives 1, which is what a reader of the method expects.

Checksums are the more likely trouble. If they are 32-bit CRC values held in a long, which is probably the case, they spread over the whole range up to 4294967295, and differences above the int limit are ordinary. Take equal versions and sizes and the checksums 0, 2000000000 and 4000000000. Today the first sorts before the second and the second before the third, yet 4000000000 minus 0 is cast to -294967296, so the third sorts before the first. That is a cycle, and a sort handed a cycle may produce any order or reject the comparison outright.

There is also a false tie. AbstractPatch marks size and checksum as not yet known by setting them to -1. With equal versions and sizes, a checksum of -1 against 4294967295 differs by exactly 4294967296, the cast yields 0, and the two files count as equal. A sorted set would then silently keep only one of them. Compared as longs, -1 is simply smaller and the result is -1.

The second weakness is the very first comparison. It takes getLocalVersionObj from both sides, and that object exists only once some getter or setter has created it. A new UpgradeFile that nobody has touched makes compareTo throw a NullPointerException, whichever side it is on. Calling toString on that file first makes the same comparison work, because toString calls getLocalVersion, which creates the object. An ordering that depends on whether someone has printed the file is hard to reason about.

The root of that is that the rule "make sure there is a local version" is written out by hand in every accessor: three getters and three setters carry the same null check, and compareTo is the place where it was left out. I could add a seventh and eighth copy for the two sides of the comparison, but that repeats the pattern that allowed the omission. I prefer to state the rule once, in a private ensureLocalVersion that creates the empty version if needed and returns it, and have the six accessors and compareTo go through it. The accessors then shrink to a single delegating call each and keep their results.

I considered having getLocalVersionObj create the object instead, since compareTo already calls it. That would change a public method: today it can return null, and clone treats a null field as a state worth preserving. A caller might likewise be using null to mean that nothing has been set. DownloadDistributionMain calls straight through the returned object and would work either way, but I see no need to alter what the method returns. The helper stays private, so it adds nothing to the public surface, and its name does not look like a property to the xml binding that the getters mention.

Creating the empty version during a comparison is a side effect: after compareTo, getLocalVersionObj on a previously untouched file returns an object instead of null. I accept it because every getter already does exactly this on a plain read, and because the comparison used to throw in that situation, so no working caller sees a difference. Substituting a temporary empty version would avoid the effect, but the size step calls getSize on both sides, which creates the object anyway whenever the versions tie.

For the long values I use Long.compare from the standard library. It returns a negative, zero or positive int without subtracting, so there is nothing to overflow, not even at the extremes of the range. It does mean that compareTo no longer returns the size of the gap: 300 against 100 gives 200 today and will give 1. The usual contract of compareTo promises only the sign, and the magnitude was already unreliable for large gaps, so I will say in the method comment that only the sign counts. Any caller reading the amount would be relying on an accident, but a quick search for one is worthwhile.

The version step still delegates to the compareTo of UpgradeFileVersion, and I leave that untouched. Whether it narrows anything of its own still has to be checked separately, and it does not affect the reasoning about size and checksum here.

While setLocalVersion with a String moves to the shared helper, its oldVersion variable goes as well. It is filled from the existing version and never read, and it is the only reason for the else branch there. The getVersionObj call behind it is probably a plain getter, so dropping it should have no effect; the new text overwrites the stored version straight afterwards in any case. The remark about malformed text being stored as 0.0.0 stays true and stays in place.

Passing null or an object of another type to compareTo keeps failing as it does now, with a NullPointerException or a ClassCastException. The comment on the localVersion field needs widening, because comparisons now create the object too, and it is a good spot to say that getLocalVersionObj may still return null. The comments in compareTo that describe the narrowing and the throw become false and have to go.

Tests should pin the sign in both directions for sizes 3000000000 and 100, and for checksums -1 and 4294967295, with the other fields equal. Sorting the three checksums from the cycle should give ascending order from any starting arrangement. Two fresh files should compare as 0, and a fresh file should sort before one with size 1 and the same 0.0.0 version. Finally, a fresh file should still return null from getLocalVersionObj until something reads, sets or compares it.

@@ -10,7 +10,9 @@
 public class UpgradeFile extends UpgradeFileImpl implements Cloneable{
 
     /**
-     * Created lazily by the getters and setters, so it is non-null after any of them is called.
+     * Created lazily by ensureLocalVersion(), which the getters, the setters and compareTo go
+     * through, so it is non-null after any of them is called. Until then getLocalVersionObj()
+     * returns null.
      */
     protected UpgradeFileVersion localVersion;
 
@@ -32,82 +34,57 @@
 
     @Override
     public long getChecksum() {
-        //for xml binding, make sure local version isn't null
-        if (localVersion == null){
-            // Getters create an empty version too, so a read during binding never throws and
-            // yields 0.0.0, size 0 and checksum 0.
-            localVersion = new UpgradeFileVersion();
-        }
-        return localVersion.getChecksum();
+        return ensureLocalVersion().getChecksum();
     }
 
     @Override
     public String getLocalVersion() {
-        //for xml binding, make sure local version isn't null
-        if (localVersion == null){
-            localVersion = new UpgradeFileVersion();
-        }			
-        return localVersion.getVersion();
+        return ensureLocalVersion().getVersion();
     }
     
     @Override
     public void setLocalVersion(String version) {
-
-        // The previous version is read but not used; only the new text is stored.
-        UpgradeVersion oldVersion = null;
-        if (localVersion == null){
-            localVersion = new UpgradeFileVersion();
-        } else{
-            oldVersion = localVersion.getVersionObj();
-        }
         // Malformed text is stored as 0.0.0 rather than rejected, per UpgradeVersion's parsing.
-        localVersion.setVersion(version);
+        ensureLocalVersion().setVersion(version);
     }
 
     @Override
     public void setChecksum(long checksum) {
-        if (localVersion == null){
-            localVersion = new UpgradeFileVersion();
-        }
-        localVersion.setChecksum(checksum);
+        ensureLocalVersion().setChecksum(checksum);
     }
 
     @Override
     public void setSize(long size) {
-        if (localVersion == null){
-            localVersion = new UpgradeFileVersion();
-        }
-        localVersion.setSize(size);
+        ensureLocalVersion().setSize(size);
     }
 
     @Override
     public long getSize(){
-        //for xml binding, make sure local version isn't null
-        if (localVersion == null){
-            localVersion = new UpgradeFileVersion();
-        }   
-        return localVersion.getSize();
+        return ensureLocalVersion().getSize();
     }
 
 
     /**
      Compares files with respect to versions. If these are equal, we compare size
-     then checksum.
+     then checksum. Only the sign of the result is meaningful, not its amount.
+     A file whose version, size and checksum were never read or set takes part
+     as 0.0.0, size 0 and checksum 0.
      */
     public int compareTo(Object obj) {
         UpgradeFile other = (UpgradeFile)obj;
-        // Ordering is by version first, then size, then checksum. If either side has never had a
-        // getter or setter called, localVersion is null here and this throws.
-        int comp = getLocalVersionObj().compareTo(other.getLocalVersionObj());
-        if (comp == 0){ //if the versions are equal
-            // The long difference is cut down to int, so sizes 4294967296 apart give 0 and larger
-            // gaps can flip the sign.
-            comp = (int)(getSize() - other.getSize());
-            if (comp == 0){ //if the sizes are the same, we compare checksum.
-                comp = (int)(getChecksum() - other.getChecksum());
-            }
+        // Either side may still be without a local version, so don't use getLocalVersionObj here.
+        int comp = ensureLocalVersion().compareTo(other.ensureLocalVersion());
+        if (comp != 0){
+            return comp;
         }
-        return comp;
+        // Size and checksum are longs whose difference may not fit into an int, so they are
+        // compared directly instead of being subtracted.
+        comp = Long.compare(getSize(), other.getSize());
+        if (comp != 0){
+            return comp;
+        }
+        //if the sizes are the same, we compare checksum.
+        return Long.compare(getChecksum(), other.getChecksum());
     }
 
     @Override
@@ -133,4 +110,16 @@
         // Calling getLocalVersion here also creates an empty local version if none is set.
         return location + " " + getLocalVersion();
     }
+
+    /**
+     Returns the local version, creating an empty one (0.0.0, size 0 and checksum 0)
+     if there is none yet. This way neither a read during xml binding nor a comparison
+     has to deal with a missing local version.
+     */
+    private UpgradeFileVersion ensureLocalVersion(){
+        if (localVersion == null){
+            localVersion = new UpgradeFileVersion();
+        }
+        return localVersion;
+    }
 }
